The fees list always shows every entry of a student's fees, pending and paid mixed together, so a parent who only wants to know what is still owed has to scan every checkbox. The list should be able to show all fees, only the pending ones or only the paid ones, and a screen should be able to switch between these views at any time. Pending and paid must mean the same as the checkbox does. A tap must still identify the right entry in the full list, whichever view is active. Screens that never choose a view must behave as they do today.

At present FeesAdapter has a one-to-one relation between rows and entries. getItemCount returns feesArrayList.size, onBindViewHolder reads feesArrayList[position], and the click listener passes that same position to onTouchClick. There is no way to leave an entry out. The status is only looked at when a row is bound, where it decides whether the checkbox is ticked. To show a subset, I have to separate two numbers that are equal today: the row position and the index of the entry in feesArrayList.

A screen could build a shorter list and give it to a new adapter, but then onTouchClick would report an index into that shorter list. FeesDetailActivity creates the adapter from its own feesList and registers an AddTouchListen, so its handler probably uses the reported number to look up an entry in feesList. With a shorter list in the adapter, that lookup could silently pick the wrong fee. Removing entries from feesArrayList inside the adapter is worse, because the activity owns that same list object and would lose its data. The filter therefore belongs in the adapter, which leaves the list untouched and translates positions itself.

I model the choice as an enum, StatusFilter, with ALL, PENDING and PAID, and a method filterByStatus that stores the choice and refreshes the rows. A Boolean for pending only would cover the most obvious case, but a screen with a tab for paid fees would then need a second flag, and the two flags could contradict each other. The field starts as ALL, so an adapter on which nobody calls filterByStatus lists every entry at its own index.

The rule for pending must exist only once. Today it sits in the branch that sets isChecked: only the exact, case-sensitive "Pending" leaves the box unchecked, and any other status ticks it. I move that comparison into isPending and use it for both the checkbox and the filter. An entry with the status "pending" in lower case is ticked today, so it also counts as paid in the filter. That may look odd, but a row with a ticked box in the pending view would be more confusing, and changing how statuses are interpreted is a separate question.

For the translation I add listIndexAt, which returns the position unchanged under ALL and otherwise collects the indices of the matching entries and picks the one at that position. getItemCount counts the entries with the same matchesFilter predicate, so the number of rows and the lookup agree as long as the list does not change between the calls. Both preserve the order of feesArrayList.

I considered keeping a list of matching indices in a field. Such a list goes stale whenever the owner of feesArrayList changes it and calls notifyDataSetChanged directly, which is the usual way to refresh an adapter like this one. A stale index could then point past the end of a list that has become shorter. Computing the indices on demand costs one pass through the list per bound row while a filter is active. The fees of one student are probably few, so I prefer that cost to a second copy of the state.

Take three entries: "Tuition" with "Pending", "Bus" with "Paid" and "Exam" with "Pending". The present lines give an item count of 3, and a tap on "Exam" reports 2. Under PENDING the count becomes 2, and row 1 looks up the indices 0 and 2 and takes 2. It therefore binds "Exam" with an unchecked box, and a tap still reports 2 rather than 1. Under PAID there is a single row, row 0 maps to index 1, and a tap on "Bus" reports 1. Under ALL the count is 3 and every position maps to itself, exactly as today.

Switching the filter calls notifyDataSetChanged rather than sending individual insertions and removals. getItemViewType returns the position, so an entry that moves from row 2 to row 1 also changes its view type, and its holder could not simply move along with it. A full refresh avoids that problem. It does mean that a holder can be bound to a different entry after a switch, which is safe because every bind sets the checkbox, both texts and the click listener again. The comment on getItemViewType says that holders are not shared between rows, so I make it more precise.

The contract of AddTouchListen also needs clearer words. Its comment promises the bound position of the tapped row, and under a filter that is no longer the number it delivers. I keep the method signature, including the parameter name, and state that the value is the index in feesArrayList. If no entry matches, the count is 0 and the list is simply empty. A screen that wants to show a message for that case can check getItemCount after switching.

A test should pin down the item count under all three filters for a mixed list, and the index reported by a tap on the second pending row when a paid entry lies before it. It should also cover the lower-case status, which must appear under PAID with a ticked box, and a filter without any match. Finally, it should change feesArrayList while PENDING is active and check that the count follows, because that is the case a stored index list would get wrong.

@@ -2,7 +2,7 @@
  * Lists fee entries in a RecyclerView. Each row shows the fee type name, the amount with a rupee
  * prefix, and a disabled checkbox that is ticked unless the status is "Pending". Row taps go to
  * the AddTouchListen registered through setOnClickListen. Until one is registered, taps do
- * nothing.
+ * nothing. All entries are listed until filterByStatus limits the rows to pending or paid ones.
  */
 package com.school.stjoseph.adapter
 
@@ -24,6 +24,7 @@
 class FeesAdapter(val feesArrayList: ArrayList<FeesDetailResponse.FeesDetails>, var context: Context?) : RecyclerView.Adapter<FeesAdapter.ViewHolder>() {
 
     private var addTouchListen: AddTouchListen? = null
+    private var statusFilter = StatusFilter.ALL
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,30 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pos = position
+        val listIndex = listIndexAt(position)
 
-        val feesDetails: FeesDetailResponse.FeesDetails = feesArrayList[position]
+        val feesDetails: FeesDetailResponse.FeesDetails = feesArrayList[listIndex]
         holder.checkbox.isEnabled = false
-        // Only the exact, case-sensitive "Pending" leaves the box unchecked. Any other status
-        // value ticks it.
-        if (feesDetails.paid_status.equals("Pending")) {
-            holder.checkbox.isChecked = false
-        } else {
-            holder.checkbox.isChecked = true
-        }
+        holder.checkbox.isChecked = !isPending(feesDetails)
         holder.tv_terms.text = feesDetails.feesTypeName
         holder.tv_amount.text = "₹ " + feesDetails.total_amount
 
-        // The tap reports the position captured when this row was last bound.
+        // The tap reports the index in feesArrayList captured when this row was last bound.
         holder.itemView.setOnClickListener {
-            addTouchListen?.onTouchClick(pos)
+            addTouchListen?.onTouchClick(listIndex)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return feesArrayList.size
+        return feesArrayList.count { matchesFilter(it) }
     }
 
 
@@ -75,14 +70,55 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are not shared between rows.
+     * Limits the rows to the entries that match the filter. The entries keep their order, and
+     * feesArrayList itself is not changed.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(feesDetails: FeesDetailResponse.FeesDetails): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> isPending(feesDetails)
+            StatusFilter.PAID -> !isPending(feesDetails)
+        }
+    }
+
+    // Only the exact, case-sensitive "Pending" counts as pending. Any other status value counts
+    // as paid.
+    private fun isPending(feesDetails: FeesDetailResponse.FeesDetails): Boolean {
+        return feesDetails.paid_status.equals("Pending")
+    }
+
+    // Maps a row position to the index of its entry in feesArrayList. The matches are looked up
+    // on each call, so they always follow the current content of the list.
+    private fun listIndexAt(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        return feesArrayList.indices.filter { matchesFilter(feesArrayList[it]) }[position]
+    }
+
+    /**
+     * Each position gets its own view type, so rows at different positions do not share holders.
+     * A holder can still be bound to another entry after the filter changes.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * Callback for row taps. It receives the bound position of the tapped row.
+     * Selects which entries are listed. PENDING and PAID follow the state of the checkbox.
+     */
+    enum class StatusFilter {
+        ALL, PENDING, PAID
+    }
+
+    /**
+     * Callback for row taps. It receives the index of the tapped entry in feesArrayList, which can
+     * differ from the row position while a filter is active.
      */
     interface AddTouchListen {
         fun onTouchClick(position: Int)
